The image picker shows every picture on the device in one long grid, newest first, with no way to narrow it. Someone who needs an older photo from one folder has to scroll past every screenshot and download in between. When the gallery holds more than one album, let the user tap the title to choose an album or go back to all images, with a visible mark that the title can be tapped. Each entry should show its image count and how many are already selected. Selections must survive switching albums, and a gallery with a single album should look as it does now.

The grid is filled in showGrid by one query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It asks only for the DATA column, passes null for the selection and the selection arguments, and sorts by DATE_ADDED descending. Every row goes straight into paths, and the adapter is built over that list. So the screen has exactly one view of the gallery: everything, by date. Nothing in the query or the loop records which folder an image belongs to except the path string itself, so there is no ready-made grouping to filter by later.

That is fine for a picture taken a minute ago and poor for anything else. The callers include the authentication, company authentication and contract screens, where the user probably needs one particular photo of a document. On a phone where screenshots and saved chat images keep arriving, that photo sinks quickly, and the only tool for finding it is scrolling four columns at a time.

The media store already knows the grouping. Each image row carries BUCKET_ID and BUCKET_DISPLAY_NAME, so adding those two columns to the projection gives me albums from the same pass over the same cursor. I prefer this to deriving the folder from the path string, because the store has done that work. I also prefer it to one filtered query per album, which would repeat the query and its failure handling on every switch. Everything is in memory after one pass, and switching is a list copy.

Grouping has to go by the id and not by the name. Two different folders can both be called Camera or Download, and merging them would show a mixed album with no explanation. A HashMap local to showGrid maps the id to its album while the cursor is read. The lasting structure is a plain list, because the chooser needs positions. Albums enter that list when their first image turns up, and since rows arrive newest first, the album with the most recent image comes first.

I want the whole gallery to be an entry like any other, so index 0 of the list is an album holding every image. It is created before the query runs, and its paths are copied from paths after the try block. The comment above the query says that a runtime failure partway keeps the paths already read, and that stays true: paths is still filled first for each row, and the copy happens whether or not the loop finished. If the query fails at once, index 0 simply holds nothing.

Take three images, newest first: Camera/c.jpg, Screenshots/b.png, Camera/a.jpg. Under the present lines paths holds those three and the grid shows three cells, with no other choice. Under the new lines paths holds the same three at first, and the albums list has three entries: all images with 3, Camera with 2 and Screenshots with 1. Choosing Camera leaves c.jpg and a.jpg in paths, in that order, and choosing the first entry brings back all three.

Now take a gallery whose images all sit in Camera. The list then has two entries, all images and Camera, with identical contents. A chooser would offer the same grid twice, so I only enable it when the list has more than two entries. In this case, and for an empty gallery where the list has one entry, the title gets neither a listener nor a changed text, and the screen behaves as before.

For the entry point I use the title. The layout file is outside this change, and a new button would need a place in it, whereas tvTitle is already at hand as a field. A title that silently reacts to taps would never be found, so it gets a small trailing arrow when there is something to choose. While an album is open the title shows that album's name, which tells the user why some pictures are missing from the grid. Back on all images, it returns to the original title with the arrow.

That original title must be remembered before anything overwrites it. I read it from tvTitle in onCreate, after the configuration block has run and before the permission request. If I read it in showGrid instead, a second call would pick up a title that already ends in an arrow and append another. The text itself probably comes from the configuration, and reading it back from the view also covers the case where only the layout's text is in place.

Selection needs care, because it now outlives what is on screen. The item click listener passes paths.get(position) to onPick, so taps already go by path and not by position, and the adapter reads the same paths list. Refilling that list in place and notifying the adapter is therefore enough: a tap after a switch resolves to the image actually shown. The switch never touches SelectionHolder.selectedPaths, so images chosen in Camera remain chosen while Screenshots is open, and the confirm button should still return them all.

That leaves one awkward spot: a user with a picture chosen in another album sees no highlighted cell for it and may wonder where it went. So each entry in the chooser states its image count and, when there are any, the number chosen from it. With c.jpg selected in the example above, the labels read 全部图片 (3) 已选1, Camera (2) 已选1 and Screenshots (1). I count by walking the album's paths and asking selectedPaths whether it contains each one. That runs only when the chooser opens.

There are a few smaller cases. The display name can be null for some rows, so such an album gets a generic label instead of the word null, and a null id is a legal HashMap key. Tapping the entry that is already open closes the dialog and does nothing else, which keeps the scroll position. A real switch scrolls the grid to the top, since an offset deep in the full gallery means nothing in a small album. For that the grid has to become a field, as it is a local variable in showGrid today.

I use the platform AlertDialog with a single-choice list, so the open album is marked and no new layout is needed. The Back button keeps its meaning: the ivBack branch still calls onBackPressed, and I do not make it step out of an album first. The open album is not saved across a recreation of the activity, so the grid then starts again on all images, which is the same place a fresh launch starts. The literal labels are in Chinese, as the toast beside the confirm check already is.

A test should pin down the grouping with a fake provider: rows in two buckets with the same display name must give two entries, and a single bucket must leave the title untouched and not clickable. It should then choose an image in one album, switch to another, choose a second one and confirm, and expect both paths under INTENT_RESULT in the order they were tapped. Last, it should tap position 0 after a switch and check that the path belongs to the open album. The startActivity signatures and the result key do not change, so the existing launch calls compile as they are.

@@ -5,10 +5,13 @@
  * shared selection up to config.d, and the confirm button returns them. Otherwise, the first tap
  * returns that single path at once. On every return the selection is copied into an ArrayList
  * result. Back always clears the shared selection, so nothing is returned.
+ * When the gallery holds more than one album, tapping the title narrows the grid to one of them.
+ * The selection is kept by path, so it is not affected by the album that is open.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -36,7 +39,9 @@
 import com.yuyh.library.imgsel.utils.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.PermissionCallback;
 
@@ -53,12 +58,26 @@
      */
     private final ArrayList<String> result = new ArrayList<>();
     /**
-     * Paths backing the grid, refilled by each showGrid call.
+     * Paths backing the grid, refilled by each showGrid call and by each change of album.
      */
     private final List<String> paths = new ArrayList<>();
+    /**
+     * Entries of the album chooser. Index 0 holds every image, the real albums follow with the
+     * most recently filled one first.
+     */
+    private final List<Album> albums = new ArrayList<>();
+    /**
+     * Index in albums of the entry shown in the grid.
+     */
+    private int currentAlbum;
     private ImgSelConfig config;
     private TextView tvTitle;
+    /**
+     * Title of the screen while every image is shown, without the chooser mark.
+     */
+    private CharSequence defaultTitle;
     private Button btnConfirm;
+    private GridView grid;
     private BaseAdapter adapter;
 
     public static void startActivity(Activity activity, ImgSelConfig config, int requestCode) {
@@ -105,6 +124,8 @@
                 btnConfirm.setVisibility(View.GONE);
             }
         }
+        // Read back before showGrid can put an album name or the chooser mark into the title.
+        defaultTitle = tvTitle.getText();
         // The grid is built only when permission is granted. If it is refused, the list stays
         // empty, and a toast appears only when the SD card is unavailable.
         PermissionUtils.requestStoragePermission(this, new PermissionCallback() {
@@ -130,18 +151,45 @@
 
     private void showGrid() {
         paths.clear();
+        albums.clear();
+        currentAlbum = 0;
+        Album all = new Album("全部图片");
+        albums.add(all);
+        // Albums are told apart by bucket id, because two folders may share a display name.
+        Map<String, Album> byBucket = new HashMap<>();
         // The cursor is closed by try-with-resources, and a null cursor ends the loop at once. A
         // runtime failure partway through keeps the paths already read.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) paths.add(cursor.getString(0));
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                paths.add(path);
+                String bucketId = cursor.getString(1);
+                Album album = byBucket.get(bucketId);
+                if (album == null) {
+                    String name = cursor.getString(2);
+                    album = new Album(name == null ? "其他" : name);
+                    byBucket.put(bucketId, album);
+                    albums.add(album);
+                }
+                album.paths.add(path);
+            }
         } catch (RuntimeException e) {
             // 无媒体库：空网格
+        }
+        all.paths.addAll(paths);
+        // With a single real album both entries would show the same images, so the title stays
+        // as it is and does not react to taps.
+        if (albums.size() > 2) {
+            tvTitle.setOnClickListener(this);
+            updateTitle();
         }
         // Cells are square at a quarter of the screen width. A 1080-pixel-wide screen gives
         // 270-pixel cells.
         final int size = getResources().getDisplayMetrics().widthPixels / 4;
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(4);
         adapter = new BaseAdapter() {
             @Override
@@ -188,6 +236,49 @@
         ((ViewGroup) findViewById(R.id.fmImageList)).addView(grid, new FrameLayout.LayoutParams(-1, -1));
     }
 
+    private void updateTitle() {
+        // The arrow marks the title as something that can be tapped.
+        CharSequence title = currentAlbum == 0 ? defaultTitle : albums.get(currentAlbum).name;
+        tvTitle.setText(title + " ▾");
+    }
+
+    private void showAlbumChooser() {
+        String[] labels = new String[albums.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = albumLabel(albums.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, currentAlbum, (dialog, which) -> {
+                    dialog.dismiss();
+                    switchAlbum(which);
+                })
+                .show();
+    }
+
+    private String albumLabel(Album album) {
+        // Selected images may lie in an album that is not open, so each entry tells how many of
+        // its own are selected.
+        int selected = 0;
+        for (String path : album.paths) {
+            if (SelectionHolder.selectedPaths.contains(path)) selected++;
+        }
+        String label = album.name + " (" + album.paths.size() + ")";
+        return selected == 0 ? label : label + " 已选" + selected;
+    }
+
+    private void switchAlbum(int index) {
+        // Choosing the open album again keeps the scroll position.
+        if (index == currentAlbum) return;
+        currentAlbum = index;
+        // Only the shown paths change. The shared selection is left alone.
+        paths.clear();
+        paths.addAll(albums.get(index).paths);
+        updateTitle();
+        adapter.notifyDataSetChanged();
+        grid.setSelection(0);
+    }
+
     private void onPick(String path) {
         // A null config, or config.b unset, returns the tapped path immediately as the only
         // result.
@@ -239,8 +330,22 @@
             } else {
                 Toast.makeText(this, "最少选择一张图片", Toast.LENGTH_SHORT).show();
             }
+        } else if (view.getId() == R.id.tvTitle) {
+            showAlbumChooser();
         } else if (view.getId() == R.id.ivBack) {
             onBackPressed();
         }
     }
+
+    /**
+     * One entry of the album chooser with its image paths, newest first.
+     */
+    private static class Album {
+        final String name;
+        final List<String> paths = new ArrayList<>();
+
+        Album(String name) {
+            this.name = name;
+        }
+    }
 }
